A payment task can report more than one final outcome today. Every outcome method (success, failure, cancel, unknown, close) forwards straight to the registered callback, so a late SDK callback or a stray timeout after the payment has already ended produces a second, conflicting result. For example, a cancel can be followed by an unknown, or a success by a close. The cashier then has to work out which result is true and may show the wrong state or finish twice. Each task should deliver exactly one outcome, the first one, and quietly ignore any later ones.

The base payment task has five outcome methods: paySuccess, payFailed, cancelPay, unknownPay and closePay. Each has the same shape. After the patch-proxy check it tests whether callbackResult is non-null and, if so, calls payResult with a PayResult value and an OrderResultModel built from payOrderModel and orderReqModel. Nothing records that an outcome has already gone out. The callback therefore receives every outcome a subclass raises, in the order it raises them.

That is a real gap for this class's job. A payment ends once. Subclasses, however, drive their outcomes from several independent sources: the third-party SDK's own result, user cancellation, and delayed work posted on mainHandler. The file's own comments describe subclass timeouts posted there. I know the Alipay task calls cancelPay("用户取消支付") on one path and unknownPay("-1", t.getMessage()) on another. The Wechat task calls payFailed when the submit model is missing. The manager itself calls super.paySuccess and super.closePay. It is quite plausible that two of these paths fire for the same attempt. One case is a timeout that runs after the SDK has already answered. Another is a close that follows a success. Today the receiver sees, say, CANCEL and then UNKNOWN, and it must guess which one counts.

The fix belongs in this base class rather than in each subclass, because every outcome already funnels through these five methods. I want a single per-task latch, an AtomicBoolean named outcomeDelivered next to isPayed. Each outcome method claims it before delivering. The first claim succeeds. Every later outcome is dropped the same way outcomes raised before registerPayCallback are dropped now, silently.

I use AtomicBoolean because the class already imports it and uses it for isPayed. More to the point, outcomes can plausibly arrive on different threads. A timeout runs on the main looper, while an SDK callback may come from elsewhere. A plain boolean check followed by a write could let two threads both pass. compareAndSet(false, true) makes the claim atomic.

There is one subtle case, and it concerns when the latch should not be consumed. If no callback is registered yet, the outcome is already dropped today. If that dropped outcome also consumed the latch, a task that reported something before registration would be silenced forever, and its real, later outcome would never reach the callback. So the claim helper first reads callbackResult into a local. It returns null when the local is null, and it touches the latch only when there is someone to deliver to. The helper returns the callback itself, not a boolean. The outcome method then calls payResult on that same local reference. This also removes a small race in the present code, where callbackResult is read twice and could in principle be replaced by registerPayCallback between the null check and the call.

I considered resetting the latch in startPay so each attempt could report once. The existing design argues against that. isPayed is set in startPay and never reset, and its comment states plainly that a task keeps reporting "started" after a finished attempt. The task is a one-shot object. Resetting in startPay would also reopen the duplicate problem whenever a subclass reports a failure before calling super.startPay, because the reset would then allow a second outcome. Keeping the latch for the task's whole lifetime matches how isPayed already behaves.

Another option is to guard only in the manager, which wraps the callback with its own payResultCallbackWrapper. That would leave every other user of the base class exposed, and it would spread the rule across classes. The base class is the one place where all outcomes meet.

I also expose a small public query, isOutcomeDelivered, beside isStartPayCalled. A subclass can then skip work it knows is pointless, such as a timeout handler deciding whether to report unknown, much as isAttached is used to ignore late timeouts. It does not change any existing method's signature. The helper itself stays private so subclasses cannot bypass the latch by claiming and then not delivering.

The class header and the field comments need to say the new rule. The header currently says each outcome method sends its result to the registered callback. That becomes true only for the first delivered outcome, so I reword it. The comment on callbackResult remains accurate, since the null check still drops early outcomes. The comment inside unknownPay about sharing the fail model with payFailed still holds unchanged.

Here are two concrete inputs. In the first, a callback is registered, then cancelPay("用户取消支付") runs, then unknownPay("-1", "timeout"). The present code delivers CANCEL with the cancel model and then UNKNOWN with a fail model carrying code "-1" and message "timeout". With the latch, only CANCEL is delivered, isOutcomeDelivered() returns true, and the UNKNOWN call returns without touching the callback. In the second, payFailed("paySubmitModel is null", "支付参数错误") runs before any callback is registered, and later the callback is registered and paySuccess runs. Today the failure is dropped and SUCCESS is delivered. With the latch the same happens: the early failure found no callback, so it did not consume the latch, and SUCCESS is delivered.

What stays the same matters too. The patch-proxy checks at the top of each method run first, exactly as before. The OrderResultModel factories and their arguments are untouched. cancelPay still ignores its message. destroy, startPay, isAttached and registerPayCallback behave as they do now.

A test should pin down several things. First, any two outcome calls in sequence yield exactly one payResult invocation, and it carries the first outcome's PayResult. Second, an outcome raised with no callback registered neither reaches a later callback nor blocks the next outcome. Third, isOutcomeDelivered flips from false to true only on an actual delivery. Fourth, two threads racing paySuccess and payFailed produce one delivery. Registering a new callback after delivery should not allow a second outcome either.

@@ -1,10 +1,11 @@
 /*
  * Base for payment tasks. It holds the activity, both order models, a main-thread handler, the
  * result callback and the attached PayManager. Subclasses drive the payment and call the outcome
- * methods. Each outcome method sends a PayResult value and an OrderResultModel, built from the two
- * order models, to the registered callback. Outcomes raised before registerPayCallback are
- * dropped, and isAttached stays false until attachPayManager is called. destroy clears every
- * pending message on the handler.
+ * methods. The first outcome raised while a callback is registered sends a PayResult value and an
+ * OrderResultModel, built from the two order models, to that callback. Any later outcome of the
+ * same task is dropped, so a payment ends with exactly one result. Outcomes raised before
+ * registerPayCallback are dropped too, but they do not use up the single result. isAttached stays
+ * false until attachPayManager is called. destroy clears every pending message on the handler.
  */
 package com.calvalio.cashier_native.task;
 
@@ -43,6 +44,11 @@
      * after a failed or finished attempt.
      */
     public AtomicBoolean isPayed = new AtomicBoolean(false);
+    /**
+     * Set to true when the first outcome reaches the callback and never reset, so late SDK
+     * callbacks or timeouts cannot report a second, conflicting result for the same task.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
     public PayManager payManager;
     public PaySubmitModel paySubmitModel;
 
@@ -112,15 +118,39 @@
         return isPayed.get();
     }
 
+    /**
+     * Whether an outcome has already been delivered to the registered callback.
+     */
+    public boolean isOutcomeDelivered() {
+        return outcomeDelivered.get();
+    }
+
+    /**
+     * Claims the single outcome of this task. Returns null when no callback is registered, in
+     * which case the outcome is dropped without using up the claim, or when an earlier outcome has
+     * already been delivered. Otherwise returns the callback that must receive the outcome.
+     */
+    private IPayResultCallback claimOutcome() {
+        IPayResultCallback callback = callbackResult;
+        if (callback == null) {
+            return null;
+        }
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return null;
+        }
+        return callback;
+    }
+
     @Override
     public void paySuccess() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14194, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (callbackResult != null) {
+        IPayResultCallback callback = claimOutcome();
+        if (callback != null) {
             // The success result is built from the two order models alone, without a code or
             // message.
-            callbackResult.payResult(IPayResultCallback.PayResult.SUCCESS, OrderResultModel.success(payOrderModel, orderReqModel));
+            callback.payResult(IPayResultCallback.PayResult.SUCCESS, OrderResultModel.success(payOrderModel, orderReqModel));
         }
     }
 
@@ -129,8 +159,9 @@
         if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 14195, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callbackResult != null) {
-            callbackResult.payResult(IPayResultCallback.PayResult.FAIL, OrderResultModel.fail(code, message, payOrderModel, orderReqModel));
+        IPayResultCallback callback = claimOutcome();
+        if (callback != null) {
+            callback.payResult(IPayResultCallback.PayResult.FAIL, OrderResultModel.fail(code, message, payOrderModel, orderReqModel));
         }
     }
 
@@ -139,9 +170,10 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 14196, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callbackResult != null) {
+        IPayResultCallback callback = claimOutcome();
+        if (callback != null) {
             // The cancel message is not passed on; only the two order models go into the result.
-            callbackResult.payResult(IPayResultCallback.PayResult.CANCEL, OrderResultModel.cancel(payOrderModel, orderReqModel));
+            callback.payResult(IPayResultCallback.PayResult.CANCEL, OrderResultModel.cancel(payOrderModel, orderReqModel));
         }
     }
 
@@ -150,10 +182,11 @@
         if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 14197, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callbackResult != null) {
+        IPayResultCallback callback = claimOutcome();
+        if (callback != null) {
             // Uses the same fail model as payFailed, so only the UNKNOWN PayResult tells this
             // outcome apart from a failure.
-            callbackResult.payResult(IPayResultCallback.PayResult.UNKNOWN, OrderResultModel.fail(code, message, payOrderModel, orderReqModel));
+            callback.payResult(IPayResultCallback.PayResult.UNKNOWN, OrderResultModel.fail(code, message, payOrderModel, orderReqModel));
         }
     }
 
@@ -162,8 +195,9 @@
         if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 14198, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callbackResult != null) {
-            callbackResult.payResult(IPayResultCallback.PayResult.CLOSE, OrderResultModel.close(code, message, payOrderModel, orderReqModel));
+        IPayResultCallback callback = claimOutcome();
+        if (callback != null) {
+            callback.payResult(IPayResultCallback.PayResult.CLOSE, OrderResultModel.close(code, message, payOrderModel, orderReqModel));
         }
     }
 
